The identity tests stop as soon as faceIdentification is stored. Nothing shows that a user who has just verified gets past the real-name gate, or that a user whose face scan or card code failed is still held there. The home tab's trade-code icons are meant to sit behind the same gate, but no unverified user ever taps them. Cover these outcomes from the main screen: the header opens the profile after phone verification, and the gate comes up again after a failed attempt. A gate left over from an earlier step must not satisfy the check.

The tests around mainland verification all begin the same way: an unverified user logs in, taps the me tab's header, confirms the gate and lands on the verification screen. That whole entry sits inside verificationScreen, which takes a phone and returns only the CertificationInfoActivity. The TabActivity is a local variable there and is gone once the method returns, so no caller can go back to the main screen afterwards. That is the direct reason the tests end where they do.

What they check at the end is storage. The phone test asserts the toast 验证成功, then that the server record and sp_user_faceIdentification both hold "01". The face test asserts that the screen is still open and the server still says "00". Both are worth keeping, but neither is the thing a user cares about, which is whether the header now leads to the profile or raises the gate once more. A gate that kept asking after a successful verification would pass every one of these lines.

So the first need is to have the main screen in the test's hands. I split the login out into unverifiedMain, and let verificationScreen accept a TabActivity that is already open. The version taking a phone stays and simply joins the two, so tests with no interest in the main screen keep calling it as they do now. The alternative is a field on the class that loginToMain fills in, but several tests already hold a local called main, and a field of the same name behind those locals would be easy to misread.

The second need is a trustworthy way to say that the gate came up. The present code reads ShadowDialog.getLatestDialog() straight after the tap and compares its text. That is sound on the first visit. On a second visit it is not, because the latest dialog is still the gate from the first visit if the tap raises nothing, and its text is naturally right. A check for a gate that returns would then pass without any gate returning.

gateAfter closes that hole by counting. It takes the size of ShadowDialog.getShownDialogs() before the step and requires a larger one after it. Suppose two dialogs have been shown when the header is tapped and the tap raises none. The present reading hands back the old gate, finds 完成实名认证\n立即解锁新功能 in it and is satisfied. Under the new lines the comparison is 2 > 2, which is false, and the test fails with "no new dialog". If the gate does come up, the size is 3 and the remaining checks run on the new dialog.

Requiring isShowing() on its own would be shorter, but it rests on the earlier gate having been dismissed when it was confirmed. That is probably so, yet I prefer not to let this check depend on it. I keep isShowing() as a second condition, since a dialog that is shown and dismissed at once is no gate either.

A gate should also hold the user where they are, so the helper asserts that the step started no activity. For that to mean anything, the queue of started activities has to be empty beforehand. Earlier steps can leave entries in it, and a leftover intent would make a correct gate look broken. The helper therefore drains the queue before it runs the step, and only then peeks at it. Nothing is lost by draining, because every screen a test still wants from the main screen is followed after the gate has been confirmed.

The step is passed as a Runnable because the gate has more than one trigger. The header is the common one, so headerGate wraps it, switching to the me tab each time. The home icons are tapped by their words on the main window, and they go through gateAfter directly. The count must be taken before the tap and the check made after it, which a helper that only inspects the current dialog could not do.

For the opposite outcome I want the profile itself as evidence. The profile helper already taps the header, follows PersonInfoActivity and waits for 已认证 in tv_face, but only for a user who is verified from login. I move those steps into headerProfile and have profile call it, so a user verified during the test is held to the same standard as one who arrives verified. I do not count dialogs here, because the profile may well show a loading dialog of its own, and reaching the screen with the right label already rules out being stopped.

With that, the phone test for 13900020002 reads differently at its end. Today it finishes on "01" from the server and "01" from the device. After the change it goes on to tap the same header that raised the gate at the start, and it must arrive at a profile whose tv_face says 已认证. The face test for 13900020004 goes the other way: the record stays "00", the test leaves the verification screen with finish(), and the header has to raise a fresh gate.

Leaving with finish() matters for order. The assertion that the screen is not finishing has to stand before it, since that is the existing proof that a failed scan does not close the screen by itself. I use finish() and not a tap on a back control because the test is about where the main screen sends the user, not about how that screen is left.

A refused code deserves its own case, since it is a failure the user causes and retries. The new test takes the bank card way with card 6222021234567890128, asks for a code and types one that cannot match: "111111" when the sent code is "000000", and "000000" otherwise. It waits for 验证码错误，请重新输入, checks that the server says "00" and that the device does not say "01", then goes through the gate again to a second verification screen. I compare the device value against "01" alone, because the rule that matters is that it must not claim success, whatever the app stores for an unverified user.

The icon test loops over 我的交易码 and 单位交易码 for one unverified user. Each tap must raise a new gate, and cancelling must dismiss it and open nothing. Counting is what makes the second round honest, since by then a cancelled gate with identical text already exists. I expect both icons to use the same dialog wording as the header, which is probably so but has to be confirmed by running the case. If one of them words it differently, the text check should be adjusted for that icon and not dropped.

I leave the successful bank card path as it is. It probably unlocks the gate through the same stored value as the phone way, so repeating the walk to the profile there adds time and little information. No existing assertion goes away: the gate's two-line text is still checked on every entry to verification, now alongside the stricter conditions. The section heading for the gate tests speaks only of the header row, so it has to mention the home icons as well once their case sits beneath it.

@@ -294,16 +294,44 @@
 
     // ---- identity verification (mainland), reached through the real-name gate on the me tab
 
+    /** Logs in a user who has a name and ID number on the server but is not verified yet. */
+    private TabActivity unverifiedMain(String phone) {
+        return loginToMain(phone, named("王五", "110101199003074514", false));
+    }
+
+    /** Runs the step, which must raise a new real-name gate and open no screen; returns the gate's dialog. */
+    private static Dialog gateAfter(TabActivity main, Runnable step) {
+        // Starts left by earlier steps are dropped, so the check below sees only this step's.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) { }
+        // A gate answered earlier stays the latest dialog until another is shown, so the step must
+        // show one more.
+        int shown = ShadowDialog.getShownDialogs().size();
+        step.run();
+        ShadowLooper.idleMainLooper();
+        assertTrue("no new dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue("the gate is not showing", gate.isShowing());
+        // The gate must show both lines as one text entry joined by a newline.
+        assertTrue(Screens.texts(gate.getWindow().getDecorView()).toString(), Screens.texts(gate.getWindow().getDecorView()).contains("完成实名认证\n立即解锁新功能"));
+        assertEquals(null, Shadows.shadowOf(main).peekNextStartedActivity());
+        return gate;
+    }
+
+    /** The gate as the me tab's header raises it. */
+    private static Dialog headerGate(TabActivity main) {
+        return gateAfter(main, () -> tap(meTab(main).findViewById(R.id.rl_header)));
+    }
+
+    /** The verification screen, for a test that does not go back to the main screen. */
+    private CertificationInfoActivity verificationScreen(String phone) {
+        return verificationScreen(unverifiedMain(phone));
+    }
+
     /** A named but unverified user taps the me tab's header: the gate's dialog, confirmed, opens the verification screen. */
-    private CertificationInfoActivity verificationScreen(String phone) {
+    private CertificationInfoActivity verificationScreen(TabActivity main) {
         // The user has a name and ID number but faceIdentification 00, so the header leads to the
         // gate rather than to the profile.
-        TabActivity main = loginToMain(phone, named("王五", "110101199003074514", false));
-        tap(meTab(main).findViewById(R.id.rl_header));
-        Dialog gate = ShadowDialog.getLatestDialog();
-        // The gate must show both lines as one text entry joined by a newline.
-        assertTrue(Screens.texts(gate.getWindow().getDecorView()).toString(), Screens.texts(gate.getWindow().getDecorView()).contains("完成实名认证\n立即解锁新功能"));
-        tapWord(gate, "去认证");
+        tapWord(headerGate(main), "去认证");
         CertificationInfoActivity cert = Screens.follow(main, CertificationInfoActivity.class);
         // Waits for the title of the default way, face recognition.
         Screens.waitFor(() -> "人脸识别认证".equals(((TextView) cert.findViewById(R.id.tv_certification_title)).getText().toString()), "the verification ways");
@@ -333,7 +361,8 @@
     @Test
     public void phoneThreeFactorVerifiesTheUserOnTheServer() {
         String phone = "13900020002";
-        CertificationInfoActivity cert = verificationScreen(phone);
+        TabActivity main = unverifiedMain(phone);
+        CertificationInfoActivity cert = verificationScreen(main);
         chooseWay(cert, 1);
         // Way 1 hides both the face section and the card section.
         assertEquals(View.GONE, cert.findViewById(R.id.llFace).getVisibility());
@@ -347,6 +376,8 @@
         assertEquals("验证成功", toast());
         assertEquals("01", backend.user(phone).get("faceIdentification").getAsString());
         assertEquals("01", sp("sp_user_faceIdentification"));
+        // The header that raised the gate before now leads straight to the profile.
+        headerProfile(main);
     }
 
     @Test
@@ -418,7 +449,8 @@
     @Test
     public void faceScanRunsToTheFaceServiceAndShowsItsAnswer() {
         String phone = "13900020004";
-        CertificationInfoActivity cert = verificationScreen(phone);
+        TabActivity main = unverifiedMain(phone);
+        CertificationInfoActivity cert = verificationScreen(main);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         JobSteps.tapWord(cert.getWindow().getDecorView(), "开始识别");
         // The screen first asks the server for a certify id.
@@ -430,9 +462,44 @@
         assertFalse(backend.calls().contains("POST user/getDescribeFaceVerify"));
         assertFalse(cert.isFinishing());
         assertEquals("00", backend.user(phone).get("faceIdentification").getAsString());
-    }
-
-    // ---- the real-name gate: the me tab's header row, as the code routes it
+        // Once the user leaves the screen, the header raises the gate again.
+        cert.finish();
+        headerGate(main);
+    }
+
+    // ---- the real-name gate: the me tab's header row and the home tab's icons, as the code routes them
+
+    @Test
+    public void wrongCardCodeKeepsTheGateAndLeadsBackToVerification() {
+        String phone = "13900020018";
+        TabActivity main = unverifiedMain(phone);
+        CertificationInfoActivity cert = verificationScreen(main);
+        chooseWay(cert, 2);
+        ((EditText) cert.findViewById(R.id.cardNo)).setText("6222021234567890128");
+        askCode(cert, phone);
+        // A code that always differs from the sent one.
+        ((EditText) cert.findViewById(R.id.code)).setText("000000".equals(backend.lastSmsCode(phone)) ? "111111" : "000000");
+        tap(cert.findViewById(R.id.cardNext));
+        Screens.waitFor(() -> "验证码错误，请重新输入".equals(toast()), "the wrong-code message");
+        cert.finish();
+        // Neither side may take the refused code for a verification.
+        assertEquals("00", backend.user(phone).get("faceIdentification").getAsString());
+        assertFalse("01".equals(sp("sp_user_faceIdentification")));
+        // The header raises a new gate, and confirming it opens the verification screen afresh.
+        assertFalse(verificationScreen(main).isFinishing());
+    }
+
+    @Test
+    public void homeTradeCodeIconsRaiseTheGateForAnUnverifiedUser() {
+        TabActivity main = unverifiedMain("13900020019");
+        for (String icon : new String[]{"我的交易码", "单位交易码"}) {
+            Dialog gate = gateAfter(main, () -> JobSteps.tapWord(main.getWindow().getDecorView(), icon));
+            tapWord(gate, "取消");
+            // Cancel dismisses the gate, and the icon's screen stays closed.
+            assertFalse(gate.isShowing());
+            assertEquals(null, Shadows.shadowOf(main).peekNextStartedActivity());
+        }
+    }
 
     @Test
     public void gateDialogCancelledStaysAndConfirmedSendsAnUnnamedUserToTheInformationForm() {
@@ -459,6 +526,11 @@
         // gate.
         TabActivity main = loginToMain(phone, named("孙七", "110101199003074514", true));
         Screens.waitFor(() -> "01".equals(sp("sp_user_faceIdentification")), "the personal info");
+        return headerProfile(main);
+    }
+
+    /** A verified user taps the me tab's header: the profile opens and shows the user as verified. */
+    private static PersonInfoActivity headerProfile(TabActivity main) {
         tap(meTab(main).findViewById(R.id.rl_header));
         PersonInfoActivity info = Screens.follow(main, PersonInfoActivity.class);
         // 已认证 in tv_face marks the profile as loaded.
